The call-to-action button in this interstitial style is looked up by id twice: once in the constructor and again every time the action button is requested. Its pulsing scale effect is also built inline in the constructor. The button's identity and its animation should each be defined in one place, so the layout id and the effect cannot drift apart. Behaviour must stay exactly as it is.

The constructor resolves `R.id.bottom_btn` from `bannerContainer` and stores the result in the final field `bottomButton`. It then spends seven lines building a `ScaleAnimation` that goes from 0.9 to 1 on both axes around the view's centre. The animation reverses, repeats forever, uses an accelerate-decelerate interpolator and a 200 ms duration, and is attached and started on that field. Separately, `getActionButton` calls `bannerContainer.findViewById(R.id.bottom_btn)` again instead of reusing the field. The same view is therefore known through two paths. If someone points the field at a different id later, the action button and the bottom button quietly stop being the same widget. The constructor also mixes "find my views" with "configure a decorative effect", which makes the class's real job harder to read.

I want to move the animation setup into a small private static helper that takes the target view, builds the animation with the same parameters, calls `setAnimation` and `start`. The constructor then reads as two lines: look up the button, start its pulse. I also want `getActionButton` to return `bottomButton` directly. I keep the helper static and taking a `View` because it touches no instance state. That makes it obvious it only decorates whatever it is given. I considered having the helper return the animation and leaving `setAnimation` in the constructor. But attaching and starting belong together, and splitting them would leave the constructor half as cluttered as before.

`getBottomButtonView` already returns the field through a local variable, so after this change both button getters resolve to the same object by construction. I am deliberately not touching the timing blocks around each return. They are present in every method, and this refactor is only about the button. `getActionButton` keeps its local variable and the surrounding check so its shape matches the other getters.

Edge cases are minor. `findViewById` returns the first matching descendant. `bannerContainer` is probably assigned once in the base class before this constructor runs, so the field and a fresh lookup yield the same `TextView` today. The only observable difference would arise if the container's children were swapped after construction, and then returning the field is the more consistent answer. The method still returns `TextView`, so `AdViewFactory`, which only does `new InteractionAdView2(context, container)`, compiles and behaves as before.

For example, with a layout where `bottom_btn` is a `TextView`, the current `getActionButton()` performs a tree search and returns that view. After the change it returns the stored `bottomButton`, the identical instance, with no search. The constructor still leaves that view carrying a `ScaleAnimation` with `getDuration()` of 200, `getRepeatCount()` of `Animation.INFINITE` and `getRepeatMode()` of `Animation.REVERSE`. A test should assert that `getActionButton()` and `getBottomButtonView()` return the same object. It should also check that the button's animation has those three properties after construction.

@@ -19,6 +19,13 @@
     public InteractionAdView2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+        startPulseAnimation(bottomButton);
+    }
+
+    /**
+     * 让按钮在 90% 与 100% 之间循环缩放
+     */
+    private static void startPulseAnimation(View target) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f
                 , Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
@@ -26,7 +33,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
+        target.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
 
@@ -132,7 +139,7 @@
     @Override
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
-        TextView actionButton = bannerContainer.findViewById(R.id.bottom_btn);
+        TextView actionButton = bottomButton;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712557303321L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[0], new byte[0]));
